The change-password screen gives no feedback unless the change succeeds. If the server answers false, or the request fails, nothing is shown and the user cannot tell whether anything happened. The confirm button also stays live while a request is in flight, so repeated taps send the same change several times. A reply with no return value crashes the callback.

The form should lock while a change is being sent. Any answer other than a clear success should unlock it and tell the user what went wrong. The success path should stay exactly as it is today.

Today a tap on confirm_text runs three checks in order: old password present, new password present, and new password equal to the confirmation. It then calls updateStorePassword, which posts the two passwords through an anonymous MyService. Only onSuccessRequest has a body. It parses the JSON as HTTPResult<Boolean>, takes getReturnData into a Boolean named result1, and enters the reset block with `if (result1)`. onStartRequest, onErrorRequest and onHeadersRequest are all empty. The file's header comment says so outright: a false answer or a failed request shows nothing and leaves the screen open.

That behaviour causes three problems.

First, the user gets no feedback. After a refusal or a network failure, the screen looks exactly as it did before the tap.

Second, nothing stops a second submission. confirm_text stays enabled and onClick has no notion of a pending request. A user who sees no reaction taps again, and each tap posts another updateStorePassword. If one of those requests succeeds, its success path finishes every activity through ActivityCollectorUtil and resets the session. A later reply can then arrive against an already-reset MyApplication state.

Third, `if (result1)` auto-unboxes a Boolean. If the reply has no returnData, or Gson gives back null for the whole body, this throws inside the callback instead of being treated as a failed change.

What I want is a small submission state machine on the screen itself. A boolean `submitting` is true from the moment updateStorePassword is entered until the server's answer is handled. One helper, setSubmitting, applies that state to the views. When locked, it disables the three EditTexts and confirm_text and swaps the button label for a progress label, "提交中...". When unlocked, it restores the label the layout gave the button. The helper captures that original label lazily the first time it runs, so action() and the layout need no change. Disabling confirm_text already stops click dispatch. I still check `submitting` at the top of the confirm case, because the flag also covers anything that might reach onClick while the view state is in flux.

I lock the form in updateStorePassword itself, before the MyService is built, rather than in onStartRequest. I don't know for certain when MyService calls onStartRequest relative to the network call. Locking before the request object exists means no window remains in which a second tap can slip through. onStartRequest stays empty.

Failures fall into two cases, and I want to tell them apart.

The first case is a reply whose return value is not a clear true. I handle it as a rejected change. The reply then reads `Boolean result1 = result == null ? null : result.getReturnData();` and the branch becomes `Boolean.TRUE.equals(result1)`. False and null both land in the else branch, and the unboxing crash disappears. The server can't tell us why it refused. The old password is the field the user is most likely to have mistyped, so onPasswordRejected unlocks the form, clears old_password_edit, focuses it, and toasts "修改失败，请检查旧密码" anchored at that field. This uses the same MyToast.setToast(view, 200, text) form the validation messages already use.

The second case is a failed request, which arrives in onErrorRequest with an errMsg. onRequestFailed unlocks the form and keeps everything the user typed, because the passwords were not judged wrong. It shows errMsg when it has text, and otherwise the generic hint "网络异常，请稍后重试", anchored at confirm_text. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils.

Both failure paths first check ChangePasswordActivity.this.isFinishing() and return early if the screen is going away. I qualify the call with the outer class so nothing in MyService can shadow it. The back arrow still calls finish() while a request is pending, and I want to keep that. Showing a toast anchored to a view of a dying activity would be pointless. The success path gets no such check. If the server has changed the password, the cached MobileLogin and GetBusinessStore must be replaced and the USER_LOGIN_INFO and USER_INFO_PERSONAL entries cleared, whether or not this screen is still open. Its order also stays as it is: the user name is read into the bundle before getBusinessStore is replaced, then finishAllActivity runs, then the "修改成功" toast. On success I never unlock the form, because the screen is about to be finished along with every other activity.

I considered simply giving the empty callbacks a toast each and leaving the button alone. That would answer the silence but not the duplicate posts. The duplicate posts are the dangerous half, because a second success tears down a session that the first one already reset. I also considered a blocking progress dialog. The file already has everything it needs in confirm_text and the EditTexts, and changing their enabled state is the least intrusive lock that matches how this screen already talks to the user: a toast anchored at a view.

Two worked examples show the difference. Take old "abc", new "def", confirmation "def", and a server answer whose returnData is false. Today the checks pass, the post goes out, `if (result1)` is false, and nothing visible happens. The button is still enabled, so a second tap posts again. With the new lines, the first tap locks the form and relabels the button "提交中...". When the false arrives, the form unlocks, the old password field is emptied and focused, and the rejection toast appears there. New and confirmation still hold "def" for the retry.

Now take the same input where the request fails with an empty errMsg. Today, again, nothing happens. Afterwards the form is unlocked with all three fields intact, and "网络异常，请稍后重试" appears at the button. If the reply body lacks returnData entirely, today's code throws on unboxing, while the new code takes the rejection path.

Some things stay as they are. The three validation checks, their order and their messages are unchanged, and a blank confirmation with a non-empty new password still fails the match check. The request path and the oldPassword and newPassword keys are untouched. The bundle keys USER_NAME and NEW_PASSWORD, the two cleared preference keys, and the success toast are unchanged. Nothing on the server side or in saved data changes. MySettingsFragment still opens the screen the same way, and ChangePasswordTest can still wait for it. The header comment's last sentence becomes false, so I rewrite it to describe the lock and both failure paths. The Javadoc on updateStorePassword gains a sentence about locking the form.

A test for this should pin down the following. After a valid tap, confirm_text and all three fields are disabled and the label reads the progress text. A second click in that state sends no second request. A false or missing returnData re-enables everything, restores the original label and empties only the old password field. An error callback re-enables everything without touching any field text. A true answer still finishes all activities with the same bundle. Finally, failure callbacks that arrive after finish() leave the views alone.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user change the password: the three fields are checked in turn, then the old
  * and new passwords are posted to /mobile/updateStorePassword. finId looks up the views that
- * action then wires, so finId must run first, and both need the layout that onCreate sets. When
- * the server answers true, the cached login and store objects are replaced with fresh ones and the
- * saved entries under two keys are cleared. Every activity is then finished through
- * ActivityCollectorUtil with a bundle holding the user name and the new password. A false answer
- * or a failed request shows nothing and leaves the screen open.
+ * action then wires, so finId must run first, and both need the layout that onCreate sets. While
+ * the request is in flight the form is locked: the fields and the confirm button are disabled, the
+ * button shows a progress label and further taps are ignored. When the server answers true, the
+ * cached login and store objects are replaced with fresh ones and the saved entries under two keys
+ * are cleared. Every activity is then finished through ActivityCollectorUtil with a bundle holding
+ * the user name and the new password. Any other answer, including a missing one, unlocks the form,
+ * clears the old password field and asks the user to check it; a failed request unlocks the form
+ * and shows the error message, or a generic network hint when there is none. If the screen is
+ * already finishing when a failure arrives, nothing is shown.
  */
 package com.dorvolio.doucitybusiness.main.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
 
     EditText old_password_edit, new_password_edit, verify_password_edit;
 
+    // True from the moment a change is sent until the server's answer has been handled.
+    boolean submitting = false;
+
+    // The confirm button's label from the layout, restored when the form is unlocked.
+    CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,11 @@
                 break;
 
             case R.id.confirm_text:
+                // A change is already being sent; ignore repeated taps until it settles.
+                if (submitting) {
+                    return;
+                }
+
                 // Checks run in order and stop at the first failure, each showing a toast at the
                 // offending field: empty old password, empty new password, then any mismatch. A
                 // blank confirmation with a non-empty new password fails the match check. The old
@@ -106,10 +122,49 @@
     }
 
     /**
+     * Locks or unlocks the form around a password change. While locked the three fields and the
+     * confirm button are disabled and the button shows a progress label; unlocking restores the
+     * label the layout gave it.
+     */
+    void setSubmitting(boolean locked) {
+        if (confirmLabel == null) {
+            confirmLabel = confirm_text.getText();
+        }
+        submitting = locked;
+        old_password_edit.setEnabled(!locked);
+        new_password_edit.setEnabled(!locked);
+        verify_password_edit.setEnabled(!locked);
+        confirm_text.setEnabled(!locked);
+        confirm_text.setText(locked ? "提交中..." : confirmLabel);
+    }
+
+    /**
+     * Called when the server does not confirm the change. The old password is the field most
+     * likely to be wrong, so it is cleared and focused for another try.
+     */
+    void onPasswordRejected() {
+        setSubmitting(false);
+        old_password_edit.setText("");
+        old_password_edit.requestFocus();
+        MyToast.setToast(old_password_edit, 200, "修改失败，请检查旧密码");
+    }
+
+    /**
+     * Called when the request itself fails. The message from the request is shown when there is
+     * one, otherwise a generic network hint; the fields keep what the user typed.
+     */
+    void onRequestFailed(String errMsg) {
+        setSubmitting(false);
+        MyToast.setToast(confirm_text, 200, TextUtils.isEmpty(errMsg) ? "网络异常，请稍后重试" : errMsg);
+    }
+
+    /**
      * The server reply is read as HTTPResult<Boolean>, and only its return data decides whether
-     * the local session is reset.
+     * the local session is reset. The form is locked before the request is built and stays locked
+     * until the answer has been handled.
      */
     void updateStorePassword(String oldPassword, String newPassword) {
+        setSubmitting(true);
         final Map<String, String> data = new HashMap<>();
         data.put("oldPassword", oldPassword);
         data.put("newPassword", newPassword);
@@ -124,8 +179,9 @@
                 Type type = new TypeToken<HTTPResult<Boolean>>() {
                 }.getType();
                 HTTPResult<Boolean> result = MyApplication.getMyGson().fromJson(json, type);
-                Boolean result1 = result.getReturnData();
-                if (result1) {
+                // A missing body or a missing return value counts as a refusal, not a success.
+                Boolean result1 = result == null ? null : result.getReturnData();
+                if (Boolean.TRUE.equals(result1)) {
                     //清空数据
                     Bundle bundle = new Bundle();
 
@@ -154,12 +210,20 @@
                     ActivityCollectorUtil.getInstance().finishAllActivity(bundle);
 
                     MyToast.setToast(200, "修改成功");
+                } else {
+                    if (ChangePasswordActivity.this.isFinishing()) {
+                        return;
+                    }
+                    onPasswordRejected();
                 }
             }
 
             @Override
             public void onErrorRequest(Throwable error, String errMsg) {
-
+                if (ChangePasswordActivity.this.isFinishing()) {
+                    return;
+                }
+                onRequestFailed(errMsg);
             }
 
             @Override
